Taking the socket of one CEC can hold up work on every other CEC. While a thread waits for the lock of a busy CEC, all callers that want to obtain, register or delete the socket of a different, idle CEC wait as well, so one slow machine stalls the whole console. Calls for different CECs should proceed independently of each other. Calls for the same CEC must still run strictly one at a time, and the method signatures, error codes and printed messages that callers get today should stay as they are.

The three methods that matter, registerConnection, obtainSocket and deleteSocket, are all static synchronized, so they share one monitor: that of the class. In obtainSocket both the table lookup and the call to srvSocket.lock() happen inside it, and the comment there says so plainly: register, delete and other obtain calls wait until lock() returns. The class, however, describes itself as a per-CEC collection, and nothing in these methods needs one CEC to wait for another.

The cause is therefore the scope of the monitor. lock() probably blocks, at least for a while, when another thread owns the socket, since a boolean result with a 138A failure suggests a wait that may give up. Whatever time it takes is charged to every caller in the process. Many providers call obtainSocket, among them MasterMethProv, PartitionInstProv and SystemProfMethProv, so a long operation on one machine plus a single waiter is enough to freeze the rest.

Take two registered CECs, "A" and "B". Thread one has the socket of "A" locked. Thread two calls obtainSocket("A") and sits in lock() with the class monitor held. Thread three calls obtainSocket("B"), whose socket is free. Under the present lines thread three cannot even enter the method. Under the new lines it takes the gate of "B", finds its socket, locks it and returns, while thread two goes on waiting for "A".

The most obvious repair is to look the socket up under the monitor and call lock() after leaving it. I do not want that. Between the lookup and the moment lock() succeeds, registerConnection could replace and close the socket, or deleteSocket could remove and close it, and the caller would receive a locked but dead socket. Today the shared monitor rules that out for the duration of the call, and I want to keep that guarantee.

Checking the table again after lock() returns would detect the swap, but the thread would then own the lock of an abandoned socket and would have to release it for others still queued on it. That makes this class responsible for releasing locks, which none of these three methods does at present. It also needs a retry loop with its own rules for when to give up.

So I keep the present shape and only narrow the monitor. Each CEC name gets a plain gate object, and register, obtain and delete synchronise on the gate of the name they were given. For one CEC the sequence of operations is exactly as serial as before; for two CECs nothing is shared except short accesses to the tables, and Hashtable already synchronises those itself.

Gates live in their own table, cecGateTable, beside socketLockTable. I considered using the socket object itself as the monitor, but it does not exist during the first registration, and it changes when a CEC is registered again. Two threads could then hold monitors of two different sockets for the same name. A gate has to outlive the sockets it protects.

For the same reason a gate is never removed, not even by deleteSocket. If it were, a thread already queued on the old gate and a later registration with a fresh gate would both be inside the protected section for the same CEC. The cost is one small object per name that somebody has tried to register, which is negligible for a set of managed machines.

Creation and lookup are kept apart. registerConnection uses createGate, which checks and puts under the monitor of the gate table, so two first registrations of the same name agree on one gate. obtainSocket and deleteSocket use findGate, which throws 1391 when there is no gate. That keeps mistyped or unknown names from growing the table, and it is the same code those methods give for an unregistered CEC today.

The gate is created before the registration does any work, and that matters for one case. If obtainSocket("B") arrives while "B" is being registered for the first time, it finds the gate, waits, and then sees the new socket, just as it waits on the class monitor now. If the registration fails with 138F or an HSCCIMException, the gate remains but the table has no entry, so the null check inside the gate still yields 1391. The same check covers a CEC that has been deleted.

For an example of the error path, take obtainSocket("C") where "C" was never registered. The present lines throw 1391, but only after any waiter for another CEC has released the class monitor. The new lines throw 1391 from findGate without waiting for anybody. Both traces at the top of the method still come first, and a null name still ends in a NullPointerException from Hashtable.

Inside registerConnection I keep the whole sequence under the gate, including the 138E message and the host lookup, even though the lookup itself needs no protection. Moving it out would either reorder the output or let two registrations of the same name miss the 138E report. CecUpdater and HWSvrReqHandler both ask isRegistered before registering, so two registrations of one name can meet here, and the later one must still replace and close the earlier socket.

One assumption needs checking. Constructing, locking and closing sockets of different CECs can now overlap in time, which the class monitor prevented. HscProviderSocket probably keeps its state per instance, but any static state it has should be looked at. It is also worth confirming that no other code synchronises on ProviderLceCommunication.class and relies on excluding these methods.

A test should register two names, have one thread hold "A" and a second wait for it, and assert that obtaining, deleting and registering "B" all finish while the second thread is still waiting. It should also pin that deleting "A" does not get past a waiter for "A", that 1391 comes back both for a name never registered and for one that was deleted, and that a failed first registration can be followed by a successful one. The sockets would need a controllable stand-in for lock().

@@ -16,6 +16,9 @@
  * In addition, this class holds all the locks
  * that are used to ensure the synchronous nature
  * of the HSC MessageSwitch.
+ * Register, obtain and delete run one at a time
+ * for the same CEC. Calls for different CECs do
+ * not wait for each other.
  * 
  */
 public class ProviderLceCommunication {
@@ -35,12 +38,46 @@
 	private static Hashtable socketLockTable = new Hashtable();
 
 	/*
+	 * Mapped table of <cecName, Object>, the gate of each CEC.
+	 * A gate is never removed: a thread may still be waiting on it
+	 * when the CEC is deleted and registered again.
+	 */
+	private static Hashtable cecGateTable = new Hashtable();
+
+	/*
 	 * Constructor - this constructor 
 	 * is private as we only want the
 	 * static methods to be available.
 	 */
 	private ProviderLceCommunication() {
 
+	}
+
+	/*
+	 * Gate of a CEC that is being registered,
+	 * created on first use.
+	 */
+	private static Object createGate(String cecName) {
+		synchronized (cecGateTable) {
+			Object gate = cecGateTable.get(cecName);
+			if (gate == null) {
+				gate = new Object();
+				cecGateTable.put(cecName, gate);
+			}
+			return gate;
+		}
+	}
+
+	/*
+	 * Gate of a CEC that must be known already.
+	 * A name that was never registered gives 1391.
+	 */
+	private static Object findGate(String cecName) throws CIMException {
+		Object gate = cecGateTable.get(cecName);
+		if (gate == null) {
+			throw new CIMException("1391");
+		}
+		return gate;
 	}
 
 	/**
@@ -61,62 +98,64 @@
 	 * Register the CEC: associate to a lock object. (server socket)
 	 * @param cecName
 	 */
-	public static synchronized void registerConnection(String cecName)
+	public static void registerConnection(String cecName)
 		throws CIMException {
 
-		// Synchronized on the class, like obtainSocket and deleteSocket. An existing entry is
+		// Holds the gate of this CEC, like obtainSocket and deleteSocket. An existing entry is
 		// reported, then replaced by the new socket and closed.
 		Trace.trace("apulhscT",
 			" -> ProviderLceCommunication- registerConnection");
 
-		//check if we have info of this cec
-		if (socketLockTable.containsKey(cecName)) {
-			// for now let socket tell if it failed or not			
-			System.out.println("138E");
-		}
-
-		String version = new String();
-		String hostname;
-
-		//  resolve the local host name
-		try {
-			InetAddress localOb = InetAddress.getLocalHost();
-			System.out.println("the local host is :" + localOb);
-			hostname = localOb.getHostName();
-			System.out.println("the hostname is :" + hostname);
-
-		} catch (Exception ex) {
-			Trace.trace("apulhscT",
-				" <- ProviderLceCommunication- registerConnection");
-			HSCLogUtils.serverLog(ex, HSCLogUtils._HSCClassLogInfo);
-			// A host lookup failure is logged and reported as 138F, and the table is left
-			// unchanged.
-			throw new CIMException("138F");
-		}
-
-		try {
-			HscProviderSocket srvSocket =
-				new HscProviderSocket(
-					hostname,
-					9734,
-					cecName);
-			// The entry is added only after the socket was created, so a failed construction
-			// leaves no entry.
-			HscProviderSocket oldSocket =
-				(HscProviderSocket) socketLockTable.put(cecName, srvSocket);
-			if (oldSocket != null) {
-				try {
-					oldSocket.closeSocket();
-				} catch (Exception closeEx) {
-					HSCLogUtils.serverLog(closeEx, HSCLogUtils._HSCClassLogInfo);
+		synchronized (createGate(cecName)) {
+			//check if we have info of this cec
+			if (socketLockTable.containsKey(cecName)) {
+				// for now let socket tell if it failed or not
+				System.out.println("138E");
+			}
+
+			String version = new String();
+			String hostname;
+
+			//  resolve the local host name
+			try {
+				InetAddress localOb = InetAddress.getLocalHost();
+				System.out.println("the local host is :" + localOb);
+				hostname = localOb.getHostName();
+				System.out.println("the hostname is :" + hostname);
+
+			} catch (Exception ex) {
+				Trace.trace("apulhscT",
+					" <- ProviderLceCommunication- registerConnection");
+				HSCLogUtils.serverLog(ex, HSCLogUtils._HSCClassLogInfo);
+				// A host lookup failure is logged and reported as 138F, and the socket table is
+				// left unchanged.
+				throw new CIMException("138F");
+			}
+
+			try {
+				HscProviderSocket srvSocket =
+					new HscProviderSocket(
+						hostname,
+						9734,
+						cecName);
+				// The entry is added only after the socket was created, so a failed construction
+				// leaves no entry.
+				HscProviderSocket oldSocket =
+					(HscProviderSocket) socketLockTable.put(cecName, srvSocket);
+				if (oldSocket != null) {
+					try {
+						oldSocket.closeSocket();
+					} catch (Exception closeEx) {
+						HSCLogUtils.serverLog(closeEx, HSCLogUtils._HSCClassLogInfo);
+					}
 				}
-			}
-
-		} catch (Exception ex) {
-			HSCLogUtils.serverLog(ex, HSCLogUtils._CECClassLogInfo);
-			Trace.trace("apulhscT",
-				" <- ProviderLceCommunication- registerConnection");
-			throw new HSCCIMException(ex);
+
+			} catch (Exception ex) {
+				HSCLogUtils.serverLog(ex, HSCLogUtils._CECClassLogInfo);
+				Trace.trace("apulhscT",
+					" <- ProviderLceCommunication- registerConnection");
+				throw new HSCCIMException(ex);
+			}
 		}
 
 		Trace.trace("apulhscT",
@@ -129,7 +168,7 @@
 	 * @param cecName
 	 * @return the locked socket of the cec
 	 */
-	public static synchronized HscProviderSocket obtainSocket(String cecName)
+	public static HscProviderSocket obtainSocket(String cecName)
 		throws CIMException {
 
 		int sleepTimes = 1;
@@ -151,22 +190,25 @@
 			"Thread try to obtain lock",
 			Thread.currentThread().getName());
 
-		// The lookup and lock() both run while holding the class monitor. Register, delete and
-		// other obtain calls wait until lock() returns.
-		HscProviderSocket srvSocket =
-			(HscProviderSocket) socketLockTable.get(cecName);
-		// An unregistered CEC gives 1391, the same as in deleteSocket.
-		if (srvSocket == null) {
-			throw new CIMException("1391");
-		}
-
-		/*
-		 * Lock the socket for the calling thread.
-		 */
-		if (!srvSocket.lock()) {
-
-			System.out.println("failed to obtain lock: " + cecName);
-			throw new CIMException("138A");
+		// The lookup and lock() both run while holding the gate of this CEC. Register, delete
+		// and other obtain calls for the same CEC wait until lock() returns, so the socket
+		// cannot be replaced or closed by them in between. Other CECs are not held up.
+		HscProviderSocket srvSocket;
+		synchronized (findGate(cecName)) {
+			srvSocket = (HscProviderSocket) socketLockTable.get(cecName);
+			// An unregistered CEC gives 1391, the same as in deleteSocket.
+			if (srvSocket == null) {
+				throw new CIMException("1391");
+			}
+
+			/*
+			 * Lock the socket for the calling thread.
+			 */
+			if (!srvSocket.lock()) {
+
+				System.out.println("failed to obtain lock: " + cecName);
+				throw new CIMException("138A");
+			}
 		}
 
 		Trace.trace("apulhscT",
@@ -175,7 +217,7 @@
 		return srvSocket;
 	}
 
-	public static synchronized void deleteSocket(String cecName)
+	public static void deleteSocket(String cecName)
 		throws CIMException {
 
 		String version = null;
@@ -184,20 +226,22 @@
 			"apulhscT",
 			" ->  ProviderLceCommunication-deleteSocket");
 
-		HscProviderSocket srvSocket =
-			(HscProviderSocket) socketLockTable.get(cecName);
-		if (srvSocket == null) {
-			throw new CIMException("1391");
-		}
-
-		// The entry is removed before closing, so a close failure still unregisters the CEC; the
-		// error is only logged.
-		socketLockTable.remove(cecName);
-
-		try {
-			srvSocket.closeSocket();
-		} catch (Exception ex) {
-			HSCLogUtils.serverLog(ex, HSCLogUtils._HSCClassLogInfo);
+		synchronized (findGate(cecName)) {
+			HscProviderSocket srvSocket =
+				(HscProviderSocket) socketLockTable.get(cecName);
+			if (srvSocket == null) {
+				throw new CIMException("1391");
+			}
+
+			// The entry is removed before closing, so a close failure still unregisters the CEC;
+			// the error is only logged. The gate stays for a later registration.
+			socketLockTable.remove(cecName);
+
+			try {
+				srvSocket.closeSocket();
+			} catch (Exception ex) {
+				HSCLogUtils.serverLog(ex, HSCLogUtils._HSCClassLogInfo);
+			}
 		}
 
 		Trace.trace(
